The pull-to-refresh tests hide two early failures. If writing the other parent's bottle to the cloud throws, the test carries on and only fails later, waiting for a record that was never there. If nothing on screen takes the finger's touch, the drag still plays out in silence. Each should fail the test at once, with a message that names the real cause.

Two steps in these tests can fail without the test noticing. The bottle is upserted inside `kotlin.concurrent.thread`, and the test then calls `join()`. An exception thrown in that thread goes to the thread's uncaught exception handler, and `join()` returns normally. The test goes on to `app.pullDown()` and polls for up to 30 s for a trace that cannot arrive, so the eventual failure points at the refresh instead of the seeding. In `pullDown`, `send` drops the Boolean that `dispatchTouchEvent` returns, so a finger that no view accepts looks the same as a working drag.

For the upsert, I keep the separate thread, because the test was written to seed from one and calling `runBlocking` directly on the test thread might behave differently with the Android main looper. Instead I wrap the work in `runCatching`, store the exception in a local variable, and throw an `AssertionError` after `join()` with that exception as its cause. `runCatching` catches every `Throwable`, so an `Error` from the backend is carried over as well. Reading the variable after `join()` is safe, since everything the thread wrote is visible once `join()` has returned. The comment claiming that the row is in the cloud before the drag starts only becomes true with this check, so I reword it.

For the gesture, `send` returns what the decor view answered, and `pullDown` checks that answer for `ACTION_DOWN` only. That is the event that matters: a view that does not accept the down event is not sent the rest of the gesture. I leave the moves and the release unchecked, because a view may reasonably answer false to a single move, and failing on that would make the test brittle. The check has a limit: if some other view lying over the timeline accepts the touch, the down event still counts as taken. The message therefore says only that no view took it, and gives the window position.

Suppose the upsert throws `IllegalStateException("no such table")`. Today the test thread sees nothing, runs the drag and waits for the trace. With the change, it stops before `pullDown()` with an `AssertionError` that names the trace id and has the `IllegalStateException` as its cause. Suppose instead that `dispatchTouchEvent` returns false for the down event. Today the 24 moves are still sent, down to 600 px below the start. With the change, `pullDown` throws before the first move. When both steps succeed, the events, their coordinates and the 16 ms idle after each one are the same as now.

An upsert that reported failure through a return value rather than an exception would still slip through; the backend probably throws, but that has to be checked. These are the tests' own preconditions, so they need no separate test. Making the upsert throw once by hand is enough to confirm that the message and its cause come through.

@@ -81,14 +81,19 @@
         // Every event shares this down time, which marks them all as one gesture.
         val down = SystemClock.uptimeMillis()
         // Obtains one event at the current uptime, dispatches it, recycles it, then idles 16 ms
-        // (about one frame) so the UI reacts before the next move.
-        fun send(action: Int, dy: Float) {
+        // (about one frame) so the UI reacts before the next move. Returns whether a view took it.
+        fun send(action: Int, dy: Float): Boolean {
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0)
-            root!!.dispatchTouchEvent(event)
+            val taken = root!!.dispatchTouchEvent(event)
             event.recycle()
             idle(16)
+            return taken
         }
-        send(MotionEvent.ACTION_DOWN, 0f)
+        // A view that does not take the down event is sent none of the moves, so the drag would
+        // do nothing and the test would only fail later, waiting for the refresh.
+        if (!send(MotionEvent.ACTION_DOWN, 0f)) {
+            throw AssertionError("No view took the finger going down at ($x, $y) in the window, so the timeline cannot be pulled.")
+        }
         (1..24).forEach { send(MotionEvent.ACTION_MOVE, it * 25f) }
         // The 24 moves of 25 px before this end at 24 × 25 = 600 px below the start, and the
         // release is reported at that same spot.
@@ -117,13 +122,18 @@
             // The trace gets a fresh random UUID, so finding that id locally later can only come
             // from the pull.
             val trace = TraceEntity(UUID.randomUUID(), babyId, "bottle", now, RecordDataCodec.encode(BottleRecordData("母乳", 90, now, now)), "from dad's phone", "")
-            // The upsert runs on its own thread and join blocks until it finishes, so the row is
-            // in the cloud before the drag starts.
+            // The upsert runs on its own thread and join blocks until it finishes. join returns
+            // normally even when the thread's work threw, so the exception is kept and rethrown
+            // here; the drag only starts once the upsert has gone through.
+            var failure: Throwable? = null
             kotlin.concurrent.thread {
-                // SyncMappers.traceToCloud builds the cloud row, encode turns it into JSON, and it
-                // is sent as a one-element array.
-                runBlocking { cloud.upsert("traces", JsonArray(listOf(cloud.encode(SyncMappers.traceToCloud(trace, ""))))) }
+                failure = runCatching {
+                    // SyncMappers.traceToCloud builds the cloud row, encode turns it into JSON, and
+                    // it is sent as a one-element array.
+                    runBlocking { cloud.upsert("traces", JsonArray(listOf(cloud.encode(SyncMappers.traceToCloud(trace, ""))))) }
+                }.exceptionOrNull()
             }.join()
+            failure?.let { throw AssertionError("Writing trace ${trace.id} to the cloud failed, so there is nothing to pull.", it) }
             app.pullDown()
             // Polls for up to 30 s until the trace is stored locally by id; only then is the
             // success text awaited.
